Http wraps every call into code it does not own in its own hand-written try/catch that logs the stack trace under a label. That covers the start callback, request building, response parsing, the result and end callbacks, and creating, showing and dismissing the dialog. These near-identical blocks make the request flow hard to follow, and each new hook means copying another one. Route all such calls through one shared guard. The log labels, the null-on-failure outcomes and the callback order must stay exactly as they are, and callers must see no difference.

Http is the single place where the library calls into code supplied from outside. That code is the AsyCallBack callbacks, the Asy request builder and parser, and the dialog factory set through setOnStartEndCreateDialog. Each of these calls can throw, and the class treats every failure the same way: it catches Exception, logs Log.getStackTraceString(e) through log with a label of the form "something->step: %s", and carries on as if the call had produced nothing.

Today that one policy is spelled out seven times. In execute there is a block for onStart and one for buildRequest. The enqueued Callback has one around the response handling. In deliver there is one for the onSuccess/onFail choice and one for onEnd. show has one for creating and showing the dialog, and the private dismiss(Object) has one for dismissing it. Every block has the same try/catch/log shape. Only the call and the label differ. That noise buries the actual request flow: show, onStart, clear TOAST, build, enqueue, deliver, release.

The two value-producing cases add more clutter. buildRequest needs a `Request request = null;` before its try so the variable survives the catch. The response handler likewise declares `T t = null;` and assigns inside the try. In both places the exception path amounts to "the result is null", but the code only says so by leaving a pre-initialised variable untouched.

I want one private helper that takes a label and a piece of work. It runs the work and returns what it produced. If the work throws, it logs under `label + ": %s"` and returns null. Because Http appears to target the Java 7 language level, judging by the anonymous Runnable in deliver and the anonymous OkHttp Callback, the work has to be a small private interface with one method that returns a value and may throw Exception. I use Void for the steps that return nothing, so a single generic helper serves all seven sites. A second void-only interface would just reintroduce a pair of near-duplicates.

I considered leaving the value-returning sites alone and only folding the void ones. That would keep two styles of the same policy in one class, and buildRequest and parser are exactly where the "null on failure" rule matters most. Folding them makes the rule visible as a return value rather than an untouched local.

Every label has to come out of the helper byte for byte as it is logged today. log treats a fmt containing "%s" as a template under the tag "Http", so the helper builds `what + ": %s"`. The callers pass "callback->onStart", "callback->result", "callback->onEnd", "dialog->show", "dialog->dismiss", `asy.getClass() + "->request"` and `asy.getClass() + "->response"`. Concatenated, these give exactly the strings in the current catch blocks, such as "callback->onStart: %s". Anything reading logcat for these lines sees no difference.

The response handler needs care. Its try covers more than the parser: it also covers the non-successful branch, which sets TOAST to "网络请求失败", logs the status code and closes the body. An IOException from `response.body().close()` is caught by that same try today. So I move the whole if/else into the guarded body, not just the parser call. The successful branch returns `asy.parser(response)`. The other branch does its TOAST, log and close and then returns null. Any exception in either branch lands in the guard's catch with the "->response" label and yields null. The existing comment about a parser that returns null or throws leading to onFail stays true, so it stays beside the parser call.

Take a 404 as an example. Today `response.isSuccessful()` is false, so TOAST becomes "网络请求失败" and log is called with that text plus " 404". The body is closed, t stays null and deliver posts onFail("网络请求失败", type) and then onEnd. With the guard, the inner branch does the same three things and returns null, so t is null and the same deliver call follows. As a second example, suppose buildRequest throws an IllegalStateException. Today the catch logs under the class name plus "->request: %s", request stays null and deliver runs with TOAST still "" from the reset just before. With the guard the same text is logged, the guard returns null, and the unchanged `if (request == null)` branch takes the same path.

In show, the factory block builds a Showing from onCreate and then calls show on the factory. If either throws, it logs and returns null without touching the map. The guarded version builds a local Showing, shows it and returns it. The Showing constructor never yields null, so a null from the guard can only mean an exception. The follow-up `if (showing == null) return null;` keeps the rule that nothing is stored and the count is not raised. A factory whose onCreate returns a null dialog still produces a non-null Showing, exactly as today. I reword the comment so it says where the null now comes from.

In deliver the order matters. The result callback, then onEnd, then the counted release of the dialog. Two guard calls in sequence keep that order. A throwing onSuccess is still logged under "callback->result" and does not stop onEnd or the release. The release line with `--showing.count` and `showings.values().remove(showing)` is left untouched, as is the public dismiss() that clears the map.

The anonymous classes capture locals, so several parameters must become final. Those are `response` in onResponse, `context` in show and `dialog` in dismiss(Object). The others, asy, callBack, type, showing and t, are already final. Adding final to an overriding method's parameter does not change its signature. show and dismiss(Object) are private. execute keeps its package-private signature, which Asy probably calls as `http.execute(context, this, isShow, type)`. Nothing public changes: getInstance, setIsLog, setCache, setOnStartEndCreateDialog, log, logSkip, dismiss() and the OnStartEndCreateDialog interface all stay as they are. The reflective lookup of the private `client` field elsewhere in the program also keeps working.

The helper catches Exception, not Throwable, matching every block it replaces. Errors thrown by callbacks keep propagating as they do now. I leave logSkip and log's own internal try/catch alone: they swallow silently and write no stack-trace log, so they follow a different policy and do not belong to this one. The file header gains a sentence saying that calls into outside code go through one guard that logs and yields null. That way the overview still describes how failures are handled.

A test should pin down that each label still appears as before. For example, a callback whose onStart throws should produce one "Http" log line starting with "callback->onStart: ". The test should also check that such a callback still gets onFail or onSuccess and onEnd. A factory whose onCreate throws must leave no dialog entry behind, so a later request in the same activity tries to create one again. A parser that throws on a successful response must end in onFail with an empty TOAST.

@@ -3,6 +3,8 @@
  * dialog, calls onStart, builds and enqueues the request. Every outcome goes through deliver,
  * which posts the result callbacks and onEnd to the main looper and then releases the dialog.
  * Dialogs are counted per context, so several requests in one activity share one dialog.
+ * Every call into code supplied from outside (callbacks, request building, parsing and the dialog
+ * factory) runs through guard, which logs the stack trace and yields null when the call throws.
  */
 package com.fenrilio.helper.http;
 
@@ -109,20 +111,22 @@
     <T> void execute(Context context, final Asy<T> asy, boolean isShow, final int type) {
         final AsyCallBack<T> callBack = asy.callBack;
         final Showing showing = isShow ? show(context) : null;
-        try {
-            callBack.onStart(type);
-        } catch (Exception e) {
-            log("callback->onStart: %s", Log.getStackTraceString(e));
-        }
+        guard("callback->onStart", new Guarded<Void>() {
+            @Override
+            public Void call() throws Exception {
+                callBack.onStart(type);
+                return null;
+            }
+        });
         // TOAST is cleared after onStart, so each run starts with an empty message and onStart
         // cannot preset one.
         asy.TOAST = "";
-        Request request = null;
-        try {
-            request = asy.buildRequest();
-        } catch (Exception e) {
-            log(asy.getClass() + "->request: %s", Log.getStackTraceString(e));
-        }
+        Request request = guard(asy.getClass() + "->request", new Guarded<Request>() {
+            @Override
+            public Request call() throws Exception {
+                return asy.buildRequest();
+            }
+        });
         if (request == null) {
             deliver(asy, callBack, showing, type, null);
             return;
@@ -137,21 +141,21 @@
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
-                T t = null;
-                try {
-                    if (response.isSuccessful()) {
-                        // A parser that returns null or throws leads to onFail, since deliver
-                        // picks onSuccess only for a non-null result.
-                        t = asy.parser(response);
-                    } else {
+            public void onResponse(final Response response) throws IOException {
+                T t = guard(asy.getClass() + "->response", new Guarded<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        if (response.isSuccessful()) {
+                            // A parser that returns null or throws leads to onFail, since deliver
+                            // picks onSuccess only for a non-null result.
+                            return asy.parser(response);
+                        }
                         asy.TOAST = "网络请求失败";
                         log(asy.getClass() + "->response: %s", asy.TOAST + " " + response.code());
                         response.body().close();
+                        return null;
                     }
-                } catch (Exception e) {
-                    log(asy.getClass() + "->response: %s", Log.getStackTraceString(e));
-                }
+                });
                 deliver(asy, callBack, showing, type, t);
             }
         });
@@ -162,20 +166,24 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (t != null) {
-                        callBack.onSuccess(asy.TOAST, type, t);
-                    } else {
-                        callBack.onFail(asy.TOAST, type);
+                guard("callback->result", new Guarded<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (t != null) {
+                            callBack.onSuccess(asy.TOAST, type, t);
+                        } else {
+                            callBack.onFail(asy.TOAST, type);
+                        }
+                        return null;
                     }
-                } catch (Exception e) {
-                    log("callback->result: %s", Log.getStackTraceString(e));
-                }
-                try {
-                    callBack.onEnd(asy.TOAST, type);
-                } catch (Exception e) {
-                    log("callback->onEnd: %s", Log.getStackTraceString(e));
-                }
+                });
+                guard("callback->onEnd", new Guarded<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        callBack.onEnd(asy.TOAST, type);
+                        return null;
+                    }
+                });
                 // For example, two requests in one activity take count to 2; the first delivery
                 // brings it to 1 and the second to 0, which closes the dialog. The map removal
                 // fails once dismiss() has cleared the map, so the dialog is not dismissed twice.
@@ -186,7 +194,7 @@
         });
     }
 
-    private Showing show(Context context) {
+    private Showing show(final Context context) {
         // A dialog is only made for an activity that is neither finishing nor destroyed, and only
         // when a factory is set.
         if (onStartEndCreateDialog == null || !(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
@@ -194,13 +202,17 @@
         }
         Showing showing = showings.get(context);
         if (showing == null) {
-            try {
-                showing = new Showing(onStartEndCreateDialog.onCreate(context));
-                onStartEndCreateDialog.show(showing.dialog);
-            } catch (Exception e) {
-                log("dialog->show: %s", Log.getStackTraceString(e));
-                // If creating or showing the dialog throws, nothing is stored and the request runs
-                // without a dialog.
+            showing = guard("dialog->show", new Guarded<Showing>() {
+                @Override
+                public Showing call() throws Exception {
+                    Showing created = new Showing(onStartEndCreateDialog.onCreate(context));
+                    onStartEndCreateDialog.show(created.dialog);
+                    return created;
+                }
+            });
+            if (showing == null) {
+                // If creating or showing the dialog throws, guard yields null, nothing is stored
+                // and the request runs without a dialog.
                 return null;
             }
             showings.put(context, showing);
@@ -209,11 +221,23 @@
         return showing;
     }
 
-    private void dismiss(Object dialog) {
+    private void dismiss(final Object dialog) {
+        guard("dialog->dismiss", new Guarded<Void>() {
+            @Override
+            public Void call() throws Exception {
+                onStartEndCreateDialog.dismiss(dialog);
+                return null;
+            }
+        });
+    }
+
+    /* 调用外部代码，出错时以 what + ": %s" 输出堆栈并返回null */
+    private <R> R guard(String what, Guarded<R> step) {
         try {
-            onStartEndCreateDialog.dismiss(dialog);
+            return step.call();
         } catch (Exception e) {
-            log("dialog->dismiss: %s", Log.getStackTraceString(e));
+            log(what + ": %s", Log.getStackTraceString(e));
+            return null;
         }
     }
 
@@ -226,6 +250,11 @@
         }
     }
 
+    /* 一次可能抛出异常的外部调用 */
+    private interface Guarded<R> {
+        R call() throws Exception;
+    }
+
     /* 加载框工厂 */
     public interface OnStartEndCreateDialog<D> {
         D onCreate(Context context);
